When the TAP display drops off the display list for a moment and comes straight back, the connection manager reports a disconnect and then a connect, although nothing has really been unplugged. Whatever hangs on that state is torn down and set up again for nothing. A loss should be reported, and shown by the availability query, only once the display has stayed away for about two seconds. Connections should still be reported at once, as should the reading taken at start. Stopping during such a wait must not lose the disconnect: report it then.

The connected state today is the result of the latest scan and nothing more. collectInfo streams over getDisplays, checks whether any name contains TAP_NAME, and if the answer differs from mConnected it stores the new value and calls onTapConnectionChanged in the same breath. The class comment says that every display add, remove or change leads there, so a single scan that happens to miss the display is enough to announce a disconnect.

That is too eager for an external display. A link renegotiation or a mode switch can plausibly make the platform remove a display and add it again moments later. Take a TAP display that is removed at 0 ms and is back at 300 ms. Under the present lines the scan at 0 ms finds no match, so mConnected goes from true to false and the listener hears false. The scan at 300 ms finds it again and the listener hears true. Two calls describe a device that never really left.

HouseKeepingService passes a listener to init, calls start and stop, and returns isTapAvailable to its own callers. So both the callback and the polled value matter, and they have to agree. If only the callback were held back while isTapAvailable followed the raw scan, the two would contradict each other during the gap. I therefore keep mConnected as the one reported state and delay the moment at which it changes.

The two directions deserve different treatment. A scan that finds the display is positive evidence, and holding it back would only make the device slower to come up. A scan that misses it is ambiguous until some time has passed. So presence goes through immediately, and absence, when mConnected is true, only starts a wait. In the 300 ms example the new lines set mLossPending at 0 ms, and the scan at 300 ms cancels it and calls updateConnected with true, which matches mConnected and stays silent. The listener hears nothing at all.

If the display stays away instead, the present lines report false at 0 ms, while the new ones report it when the delayed check runs, 2000 ms later. That check scans again before deciding, so it acts on what is attached at that moment and not on a two-second-old answer. The cost is a real disconnect that arrives about two seconds late, with isTapAvailable returning true in the meantime. That is a visible change of behaviour, so I want it written on the method itself.

I considered restarting the wait on every display event, which is the usual shape of a debounce. It is wrong here, because events from unrelated displays also lead to a scan. With another display changing once a second, a restarted two-second wait would never end and the loss would never be reported. The wait therefore starts once, guarded by mLossPending, and only the return of the display or a stop ends it early.

Another option is to leave this class alone and have the service absorb short gaps. That would put knowledge of how displays come and go into the consumer, and the service would have to filter the polled value as well as the callback. The manager already owns the decision of what counts as a connection, so the decision of what counts as a loss belongs beside it.

The delayed check needs a handler. The listener is currently registered with a null handler, and the comment there says that this puts callbacks on the calling thread's Looper. I want the delayed report to come out on the same thread as the display callbacks, so I create one Handler in start and use it for both. It takes Looper.myLooper, and falls back to the main Looper if the calling thread has none, since a Handler cannot be built without one. A service most likely calls start on the main thread, in which case the callbacks stay where they are.

The reading taken in start must not go through the wait. There the manager has no recent sighting to give the benefit of the doubt to. It matters when the manager is stopped while connected and started again without another init: mConnected is still true, and if the display is gone by then, today's start reports false immediately. Sending that first reading straight to updateConnected keeps this, and a display already present at start is still announced at once.

stop needs care. If it only cancelled the wait, a display that vanished one second earlier would leave mConnected true until the next init or start, and the listener would not hear of the loss from stop, whereas today it has been told by then. So stop remembers whether a loss was pending, cancels it, and passes false on as its last act. This means that the listener can now be called from inside stop. I do it after mDisplayManager and mHandler are cleared, so that a listener that calls back into stop or start meets a consistent object. Whether the service's listener is comfortable being called during shutdown still has to be checked, but it probably only reacts to the flag.

Threading stays within the existing scheme. confirmLoss is synchronized like collectInfo, and the helpers without the keyword are called only from synchronized methods. If stop runs on another thread while the delayed check is already waiting for the lock, removeCallbacks comes too late, so confirmLoss looks at mLossPending first and returns. That also keeps it from touching mDisplayManager after it has become null. The listener is still called with the lock held, as it is now, and I leave that alone.

Two limits are worth accepting openly. A person who really unplugs and replugs within two seconds is no longer noticed, and the interface, which carries only a boolean, has no way to express that anyway. Also, postDelayed counts uptime, so a device that goes into deep sleep during the wait reports the loss later than two seconds of wall time. The 2000 ms value itself is a judgement: long enough for a display to be enumerated again, short enough that a true disconnect does not feel stuck. It sits in one constant in case real hardware calls for another figure.

Tests should drive the display listener with a controllable Looper and a fake display list. The main cases are a removal followed by a return after 300 ms with no calls, and a removal that lasts, with no call just before 2000 ms and exactly one false after it. I would add unrelated changes during the wait that do not postpone the report, a stop one second into the wait that delivers false once and nothing later, and a restart with the display gone that reports false immediately. In each of them isTapAvailable should agree with the last value the listener was given.

@@ -1,14 +1,18 @@
 /*
  * Detects whether a TAP display is attached by watching DisplayManager and checking display names
  * for TAP_NAME. Every display add, remove or change triggers collectInfo, which rescans all
- * displays and calls the listener only when the connected flag flips. init must supply the Context
- * before start registers the display listener and takes an initial reading. stop unregisters the
- * listener.
+ * displays. A TAP display that appears is reported at once; one that disappears is reported only
+ * if it stays away for LOSS_SETTLE_MS, so a short dropout goes unnoticed. The listener is called
+ * only when the connected flag flips. init must supply the Context before start registers the
+ * display listener and takes an initial reading, which is reported without any wait. stop
+ * unregisters the listener and reports a loss that is still waiting.
  */
 package com.garnelix.service.housekeepingservice.manager;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -22,6 +26,11 @@
      */
     private static final String TAP_NAME = "FLARE";
 
+    /**
+     * How long a connected TAP display has to stay away before it counts as disconnected.
+     */
+    private static final long LOSS_SETTLE_MS = 2000L;
+
     public interface ITapConnectionListener {
         public void onTapConnectionChanged(boolean isTapConnected);
     }
@@ -30,7 +39,13 @@
     private ITapConnectionListener mListener;
     private DisplayManager mDisplayManager;
 
+    // Runs the display callbacks and the delayed loss check; set only between start and stop.
+    private Handler mHandler;
+    private final Runnable mConfirmLoss = this::confirmLoss;
+
     private boolean mConnected;
+    // True while the TAP display is missing but its loss has not been reported yet.
+    private boolean mLossPending;
     private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
         @Override
         public void onDisplayAdded(int displayId) {
@@ -74,11 +89,14 @@
 
         mDisplayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
         if (mDisplayManager != null) {
-            // A null handler makes the callbacks run on the calling thread's Looper.
-            mDisplayManager.registerDisplayListener(mDisplayListener, null);
-            // An initial scan reports a display already present at start, because mConnected is
-            // false after init.
-            collectInfo();
+            // The display callbacks and the loss check share the calling thread's Looper, or the
+            // main one if the calling thread has none.
+            Looper looper = Looper.myLooper();
+            mHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+            mDisplayManager.registerDisplayListener(mDisplayListener, mHandler);
+            // The initial reading is taken as it is: there is no recent sighting that would
+            // justify waiting for the display to return.
+            updateConnected(isTapDisplayPresent());
         } else {
             Log.e(TAG, "Unable to get display manager.");
         }
@@ -90,9 +108,21 @@
         if (mDisplayManager != null) {
             mDisplayManager.unregisterDisplayListener(mDisplayListener);
             mDisplayManager = null;
+
+            boolean lossPending = mLossPending;
+            cancelPendingLoss();
+            mHandler = null;
+            // No later check will run, so a loss that is still waiting is reported now.
+            if (lossPending) {
+                updateConnected(false);
+            }
         }
     }
 
+    /**
+     * Returns the state last reported to the listener. It stays true for up to LOSS_SETTLE_MS
+     * after the TAP display has disappeared.
+     */
     public synchronized boolean isTapAvailable() {
         return mConnected;
     }
@@ -106,9 +136,44 @@
             return;
         }
 
-        boolean isConnected = Arrays.stream(mDisplayManager.getDisplays()).
+        if (isTapDisplayPresent()) {
+            cancelPendingLoss();
+            updateConnected(true);
+        } else if (mConnected && !mLossPending) {
+            // Further display changes do not restart the wait, otherwise a busy unrelated display
+            // could put off the report forever.
+            Log.d(TAG, "TAP display is gone, waiting for it to return");
+            mLossPending = true;
+            mHandler.postDelayed(mConfirmLoss, LOSS_SETTLE_MS);
+        }
+    }
+
+    /**
+     * Ends the wait that collectInfo started and reports what is attached by now.
+     */
+    private synchronized void confirmLoss() {
+        // The wait may have been cancelled while this call was blocked on the lock.
+        if (!mLossPending) {
+            return;
+        }
+
+        mLossPending = false;
+        updateConnected(isTapDisplayPresent());
+    }
+
+    private void cancelPendingLoss() {
+        if (mLossPending) {
+            mHandler.removeCallbacks(mConfirmLoss);
+            mLossPending = false;
+        }
+    }
+
+    private boolean isTapDisplayPresent() {
+        return Arrays.stream(mDisplayManager.getDisplays()).
                 anyMatch(v -> v.getName().contains(TAP_NAME));
+    }
 
+    private void updateConnected(boolean isConnected) {
         if (mConnected != isConnected) {
             Log.d(TAG, "TAP connection changed: connected=" + isConnected);
             mConnected = isConnected;
